The file browser's row adapter repeats itself. Its constructor spells out the same resource-decoding call three times. Its row method looks up the same list entry up to three times and has three near-identical branches that each set the icon. Please tidy this so each row's icon is decided in one place, with one lookup per row. Every row must look exactly as it does today.

Today the constructor fills `folderIcon`, `backIcon` and `fileIcon` with three copies of `BitmapFactory.decodeResource(context.getResources(), ...)`, each wrapped over two lines. Only the drawable id differs between them. Further down, `getView` picks the icon with an if / else-if / else chain. Each branch calls `holder.iconView.setImageBitmap` with a different field. The chain calls `files.get(position)` in its first two conditions, and the name line calls it a third time. The duplication makes a simple rule hard to read: back icon for ".." at position 0, otherwise folder or file depending on `isDirectory`.

For the constructor, I add a small private static helper that takes the context and a resource id and returns the decoded bitmap. Each field then becomes one line naming only its drawable. I considered keeping a local `Resources` variable instead. That would still leave three full decode calls, and the helper reads better. For `getView`, I fetch the entry once into a local `File file`. The icon rule moves into a private method, `iconFor(position, file)`, which returns the bitmap, so `setImageBitmap` appears once. A conditional expression inside `getView` would also work, but a separate method keeps the rule apart from the view-holder recycling. The name line then uses `file.getName()` as well.

The order of checks must not change. The position test comes first, then the name comparison with "..", and only then `isDirectory`. A ".." entry anywhere other than position 0 must still fall through to the folder or file icon, and `isDirectory` must not be consulted for the back entry. The returned fields are the same bitmaps decoded once in the constructor, so rows still share them. The comment at the top of `getView` stays where it is. It describes the row's icon rule, and that stays true because `getView` still applies the rule through the new method.

Nothing visible to callers changes. The constructor signature, `getItem` returning the position, and `getItemId` are untouched. The activity that builds the adapter with `new FileBrowserAdapter(this, files)` keeps working as before. A test should pin down three things: the back icon at position 0 for "..", the folder or file icon for ".." at any other position, and the name text matching the file name.

Take a list of "..", a directory "Music" and a file "song.mp3". Today position 0 gives `backIcon` with text "..", position 1 `folderIcon` with "Music", and position 2 `fileIcon` with "song.mp3". After the change, `iconFor` returns the same three bitmaps and the text comes from the single `file` lookup, so the rows are identical. Now take a list whose position 2 holds a ".." that is a directory. Both before and after, the position check fails, `isDirectory` is true, and the row shows `folderIcon`.

@@ -29,12 +29,13 @@
     public FileBrowserAdapter(Context context, List<File> files) {    	
         inflater = LayoutInflater.from(context);
         this.files = files;
-        this.folderIcon = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.folder);
-        this.backIcon = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.back_128_light);
-        this.fileIcon = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.file_icon);
+        this.folderIcon = decodeIcon(context, R.drawable.folder);
+        this.backIcon = decodeIcon(context, R.drawable.back_128_light);
+        this.fileIcon = decodeIcon(context, R.drawable.file_icon);
+    }
+
+    private static Bitmap decodeIcon(Context context, int resId) {
+		return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     @Override
@@ -71,16 +72,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (position == 0 && files.get(position).getName().equals("..")){
-			holder.iconView.setImageBitmap(this.backIcon);
-		} else if (files.get(position).isDirectory()){
-			holder.iconView.setImageBitmap(this.folderIcon);
-		} else {
-			holder.iconView.setImageBitmap(this.fileIcon);
-		}
-		holder.nameView.setText(files.get(position).getName());
+		File file = files.get(position);
+		holder.iconView.setImageBitmap(iconFor(position, file));
+		holder.nameView.setText(file.getName());
 
 		return convertView;
+    }
+
+    private Bitmap iconFor(int position, File file) {
+		if (position == 0 && file.getName().equals("..")) {
+			return this.backIcon;
+		}
+		return file.isDirectory() ? this.folderIcon : this.fileIcon;
     }
 
 
